When someone picks WhatsApp or Line and that app is not on the device, the share ends in a failure toast and the prepared content is lost, although other installed apps could take it. Please hand such a share to the system share chooser instead, with the image where the share has one and the text alongside it. If the image cannot be used, the text alone should still be offered. The failure toast should remain only when nothing can be offered. Shares to installed apps, Facebook shares, and direct image shares should behave as they do now.

The WhatsApp and Line branches both ask ExternalAppHelper.isAppInstalled before they build any share parameters. If the answer is no, they show the share_fail toast and return. This happens in four places, because shareWithPlatform and shareWithPlatformAndListener each have a branch for each of the two apps. At that point the method already holds the text and possibly an image, and it throws both away.

That dead end is harsher than it needs to be. The class can already open the system chooser: shareImage takes a bitmap and ends in Intent.createChooser, and shareText sits right beside it. A user without Line may well have another messenger that accepts the same text or picture. What is missing is a route from the failed check to those chooser methods.

I want one private method that takes an image and a text, and I want all four checks to call it. Writing the fallback inside each branch would mean four copies of an asynchronous image load. The branches differ only in where the image comes from: shareWithPlatform has a URL that counts only when shareType is true, while shareWithPlatformAndListener has a local path in shareImage. Each caller can settle that difference in the argument it passes, so shareWithPlatform hands over null for the image when shareType is false.

The image source is the interesting part, since shareImage wants a Bitmap and I have a string. Glide is already used in this class and accepts a string that is either a remote address or an absolute file path, so a single load covers both methods and keeps decoding off the calling thread. Pointing FileProvider straight at the local path looks cheaper, but the provider only serves directories it is configured for, and I would have to check that every caller's path lies in one. Loading the picture and letting the existing code write its own JPEG under FileUtil.getSaveDir avoids that question.

I turn Glide's caches off for this load. A caller may reuse the same local path for a new picture, and a cache keyed on the path could then return the old one. The cost is that a remote image may be fetched again, which is acceptable for a fallback that a user triggers by hand.

The existing shareImage is nearly what I need, with two gaps. It puts its description only under the Kdescription extra, which an ordinary target app probably ignores, so a WhatsApp caption would disappear. It also returns silently when the file save yields null, so a caller cannot tell that nothing opened. ShareActivity calls shareImage, and I do not want its outgoing intent to change.

So the body of shareImage moves into a private method that also takes an optional text and returns a boolean. The public shareImage keeps its signature, passes null for the text and ignores the return value. With null text the EXTRA_TEXT extra is never set, so that route sends the same extras as before, and a null file still shows no UI. The fallback passes the text both as description and as EXTRA_TEXT, and it learns from the return value whether the chooser was started.

Failure needs a clear order. If the image load fails, if saving the bitmap yields null, if no activity is current, or if building the intent throws, I fall back to the text alone. If there is no text, or still no current activity, the user gets the same share_fail toast as today. Each of these paths therefore ends in either a chooser or a message, and the exception is logged through Logger2 as the class does elsewhere.

I look up the current activity when the image is ready, not when the load starts. A remote picture can take a while, and the screen that began the share may be gone by then. Asking ActivityStack late also means the Glide target does not hold an old activity. Starting from an activity also sidesteps the question of how a chooser intent behaves when it is started from an application context.

Take shareWithPlatform with "WhatsApp", shareType false and the content "hello" on a device without WhatsApp. Under the present lines the user sees the share_fail toast and "hello" goes nowhere. Under the new lines the image argument is null, so with a current activity shareText is called with "hello" and the chooser should open. If the content were empty, the new lines would show share_fail exactly as the present ones do.

Now take shareWithPlatformAndListener with "Line", shareImage "/data/pic.jpg" and the content "look", again without the app. Today that is the same toast. With the change, the path is loaded, the bitmap is written to a timestamped .jpg and the chooser opens with the stream plus "look" as EXTRA_TEXT. If the file at that path is unreadable, onLoadFailed leads to the text chooser with "look". The normal Line branch sets either the image or the text, never both, but that restriction concerns Line; a generic target can use the caption, so I send it.

The callbacks stay as they are on this path. At present the missing-app check returns before any listener is set, so neither the ShareCallback nor a caller's PlatformListener hears anything. I keep that on purpose: starting a chooser this way does not tell us whether the user finished sharing, and reporting success would be a guess. ShareDialog registers a callback through setListener, so it still hears nothing in this case, and I say so in the comments.

One thing still has to be checked: Glide's into must run on the main thread. Shares from ShareDialog and ShareActivity probably start there already. Shares that arrive through JumpHelper and shareFromJson probably do as well, but I would confirm that before relying on it. The text-only route does not have this requirement.

The tests should pin the missing-app case for both apps and both entry points: text only, image with text, a failing image load, and empty content with no image, where only the toast may appear. A case with shareType false and a non-empty image URL should yield text, because the branch itself would ignore the image there. I would also assert that shareImage sends an intent without EXTRA_TEXT, and that an installed app never reaches the chooser.

@@ -353,6 +353,14 @@
      * URI. If the save returns null, the method returns without showing any UI.
      */
     public void shareImage(Context context, Bitmap bitmap, String desc) {
+        sendImage(context, bitmap, desc, null);
+    }
+
+    /**
+     * Does the work of shareImage. A non-empty text is sent along with the image as EXTRA_TEXT.
+     * Returns false when the bitmap could not be saved, in which case no chooser was opened.
+     */
+    private boolean sendImage(Context context, Bitmap bitmap, String desc, String text) {
         Intent shareIntent = new Intent();
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -360,7 +368,7 @@
         File file = BitmapFileSaver.save(bitmap, FileUtil.getSaveDir() + "/"
                 + System.currentTimeMillis() + ".jpg");
         if (null == file) {
-            return;
+            return false;
         }
         // FileProvider turns the file into a content URI under the given authority. The grant-read
         // flag set above lets the chosen app open that URI.
@@ -370,8 +378,68 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, tempFileUrl);
         shareIntent.putExtra("Kdescription", desc);
+        if (!TextUtils.isEmpty(text)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an Activity.
         context.startActivity(Intent.createChooser(shareIntent, "Sharely"));
+        return true;
+    }
+
+    /**
+     * Stands in for the WhatsApp and Line paths when their app is missing. The image may be a URL
+     * or a local path; when it is empty or cannot be used, the text is offered alone. The failure
+     * toast appears only when there is no text either, or no current activity. The chooser does
+     * not tell whether the user finished the share, so no listener is notified.
+     */
+    private void shareThroughChooser(String image, final String text) {
+        if (!TextUtils.isEmpty(image)) {
+            // The caches are skipped because a local path may be reused for a different picture.
+            Glide.with(GlobalHolder.getContext())
+                    .asBitmap()
+                    .load(image)
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable placeholder) {
+                            super.onLoadFailed(placeholder);
+                            shareThroughChooser(null, text);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            if (!openImageChooser(resource, text)) {
+                                shareThroughChooser(null, text);
+                            }
+                        }
+                    });
+            return;
+        }
+        Activity activity = ActivityStack.getCurrentActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            AppUtils.showToast(AppUtils.getString(R.string.share_fail));
+            return;
+        }
+        shareText(activity, text);
+    }
+
+    /**
+     * Looks up the activity only now, because the screen that began the share may have closed
+     * while the image was loading. Returns false when the chooser could not be opened.
+     */
+    private boolean openImageChooser(Bitmap bitmap, String text) {
+        Activity activity = ActivityStack.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            return sendImage(activity, bitmap, text, text);
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return false;
+        }
     }
 
     public void shareText(Context context, String text) {
@@ -412,10 +480,10 @@
             sharePlatform.share(shareParams);
         } else if ("WhatsApp".equals(platform)) {
             SharePlatform sharePlatform = new WhatsAppShare();
-            // When the app is missing, the method shows the failure toast and returns before any
-            // listener is set, so the ShareCallback is never called.
+            // When the app is missing, the content goes to the system chooser and the method
+            // returns before any listener is set, so the ShareCallback is never called.
             if (!ExternalAppHelper.isAppInstalled(GlobalHolder.getContext(), sharePlatform.getPlatformKey())) {
-                AppUtils.showToast(AppUtils.getString(R.string.share_fail));
+                shareThroughChooser(shareType ? shareImageUrl : null, shareContent);
                 return;
             }
             SharePlatform.ShareParamsImpl shareParams = new SharePlatform.ShareParamsImpl();
@@ -432,7 +500,8 @@
         } else if ("Line".equals(platform)) {
             SharePlatform sharePlatform = new LineSharePlatform();
             if (!ExternalAppHelper.isAppInstalled(GlobalHolder.getContext(), sharePlatform.getPlatformKey())) {
-                AppUtils.showToast(AppUtils.getString(R.string.share_fail));
+                // Unlike Line itself, the chooser is given the text together with the image.
+                shareThroughChooser(shareType ? shareImageUrl : null, shareContent);
                 return;
             }
             SharePlatform.ShareParamsImpl shareParams = new SharePlatform.ShareParamsImpl();
@@ -475,7 +544,8 @@
         } else if ("WhatsApp".equals(platform)) {
             SharePlatform sharePlatform = new WhatsAppShare();
             if (!ExternalAppHelper.isAppInstalled(GlobalHolder.getContext(), sharePlatform.getPlatformKey())) {
-                AppUtils.showToast(AppUtils.getString(R.string.share_fail));
+                // The chooser reports no result, so platformListener is not called here.
+                shareThroughChooser(shareImage, shareContent);
                 return;
             }
             SharePlatform.ShareParamsImpl shareParams = new SharePlatform.ShareParamsImpl();
@@ -492,7 +562,8 @@
         } else if ("Line".equals(platform)) {
             SharePlatform sharePlatform = new LineSharePlatform();
             if (!ExternalAppHelper.isAppInstalled(GlobalHolder.getContext(), sharePlatform.getPlatformKey())) {
-                AppUtils.showToast(AppUtils.getString(R.string.share_fail));
+                // As for WhatsApp, platformListener is not called when the chooser takes over.
+                shareThroughChooser(shareImage, shareContent);
                 return;
             }
             SharePlatform.ShareParamsImpl shareParams = new SharePlatform.ShareParamsImpl();
